When the native ad view is built, the headline, body and call-to-action are each handled in two separate steps, far apart. Each view is looked up and assigned to the ad view first, then read back from it and cast just to receive its text. Handle each text asset once, in one place, so the three cannot drift apart. Which layouts are accepted and what the finished view shows must stay the same.

Today createAdView treats each of the three text assets twice. It finds the views for primary, body and cta in inflatedView and passes them to setHeadlineView, setBodyView and setCallToActionView. Much later, after setMediaContent, it asks resultAdView for the same three views, casts each one to TextView and sets its text. The round trip through the getters gains nothing, because the method had those views in hand when it looked them up. It also splits one requirement, that these ids belong to TextViews, between a lookup that accepts any View and a cast further down.

I want one small private helper, bindText, that finds a TextView by id in the layout, sets its text and returns it. The three setters then take its result directly, so id, asset and setter stand on one line. I considered keeping three typed locals and filling them later, which would remove the casts but leave the same find-and-fill sequence written three times in two places. The icon stays as it is: ImageUtils.loadIcon receives resultAdView and handles it separately, so it does not belong in a text helper.

The failure behaviour has to survive. If body is missing from a layout, the present code passes null to setBodyView and then fails at the cast of getBodyView() to the non-null type TextView. With bindText, findViewById gives null and the setText call on it throws. If cta is an ImageView, the present cast throws a ClassCastException, and the typed lookup in the helper throws one too. In each case the exception lands in the catch of createAdView, which returns null. The comment on the required ids has to mention the TextView condition, since the comment beside the old casts goes away with them.

For a good layout and an ad with the headline "Walk daily" and a null body, the present lines put "Walk daily" into primary and pass null to setText on body, which leaves that view empty. The new lines do the same, so the text parameter must be a nullable CharSequence. What does move is the timing: the text is now set just before each view is handed to resultAdView, and before the media content is set. I see no effect on the result, because registerNativeAd still runs after all the text is in place, and a view that fails halfway is never returned. Subclasses such as HistoryCardAd and GuideNativeCard supply layout ids and cannot override createAdView, so they need no change, and a private helper adds nothing to what they inherit.

A test should inflate a layout with all the required ids and check that the headline, body and call-to-action views of the result are the views with ids primary, body and cta, each holding its own text. That pins down the mistake most likely here, which is two assets swapped. Two more cases are worth having: a layout without body, and one where cta is not a TextView. Both must make createAdView return null rather than throw.

@@ -205,10 +205,11 @@
             val resultAdView = NativeAdView(context)
             resultAdView.addView(inflatedView)
             // The layout needs the ids primary, body, cta, icon, ad_image and media_view; if one
-            // is missing, a later call on null throws and the catch returns null.
-            resultAdView.setHeadlineView(inflatedView.findViewById(R.id.primary))
-            resultAdView.setBodyView(inflatedView.findViewById(R.id.body))
-            resultAdView.setCallToActionView(inflatedView.findViewById(R.id.cta))
+            // is missing, a call on null throws and the catch returns null. The same happens if
+            // primary, body or cta is not a TextView.
+            resultAdView.setHeadlineView(bindText(inflatedView, R.id.primary, nativeAd.getHeadline()))
+            resultAdView.setBodyView(bindText(inflatedView, R.id.body, nativeAd.getBody()))
+            resultAdView.setCallToActionView(bindText(inflatedView, R.id.cta, nativeAd.getCallToAction()))
             resultAdView.setIconView(inflatedView.findViewById(R.id.icon))
 
             val adImageView = inflatedView.findViewById<ImageView>(R.id.ad_image)
@@ -230,17 +231,6 @@
             mediaView.setOnHierarchyChangeListener(imageBoundsAdjuster)
 
             mediaView.setMediaContent(mediaContent)
-
-            // Each cast throws if the mapped view is not a TextView, and the catch then returns
-            // null.
-            val headlineView = resultAdView.getHeadlineView() as TextView
-            headlineView.setText(nativeAd.getHeadline())
-
-            val bodyView = resultAdView.getBodyView() as TextView
-            bodyView.setText(nativeAd.getBody())
-
-            val ctaView = resultAdView.getCallToActionView() as TextView
-            ctaView.setText(nativeAd.getCallToAction())
 
             ImageUtils.loadIcon(context, nativeAd, resultAdView, lock)
             // The ad is registered only after every asset view has been mapped and filled.
@@ -253,6 +243,20 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * 查找文本视图并填充广告文本
+     * @param layout 广告布局
+     * @param viewId 文本视图ID
+     * @param text 广告文本
+     * @return 已填充的文本视图
+     */
+    private fun bindText(layout: View, viewId: Int, text: CharSequence?): TextView {
+        // Throws if the view is missing or is not a TextView; createAdView catches that.
+        val textView = layout.findViewById<TextView>(viewId)
+        textView.setText(text)
+        return textView
     }
 
     /**
